The box-id tests check that refusals store nothing and open nothing. They do not check that the screen stays usable after a refusal, so an operator who mistypes an id could be stuck and no test would notice. A delete pressed before any digit is also untested, even though an empty keypad is the first thing an operator sees. And the test for an already stored box never checks that the stored id is kept or that the id screen closes behind home. These cases should be covered so that regressions in these everyday keypad paths are caught.

The test class drives the box-id screen through the keypad helper `press` and checks where the app goes next with `next`. The happy path types "15←234". That entry relies on a delete after a digit leaving 1234, which is then sent without an action button. The stored value, zone and POS port are checked against what the StandIns backends report, and the activity must be finishing. The refusal test types 9999 and then 4567 and waits for each toast. At the end it checks that nothing is stored and no activity was started.

What the refusal test never checks is what happens to the screen itself. A refusal that left the activity finishing, or left the screen stuck, would still pass, because the only assertions are about the database and the started-activity queue. For an operator at a box, recovering from a typo is the most common path after the happy one. I want one assertion in the existing test that the activity is not finishing after both refusals. I also want a separate test where a refusal is followed by a correct id that goes through normally.

For the correction test I type 9999, wait for the invalid-id toast, and confirm nothing is stored yet. Then I type 1234 and expect MainActivity, with 1234, zone "1" and the StandIns POS port stored, and the activity finishing. These are the same expectations as the happy path, so the test reads as "a refusal leaves no residue". I type 1234 directly rather than clearing the entry first. The existing refusal test already types 4567 straight after 9999 and expects the POS toast rather than the invalid-id one, so the entry is probably emptied after a refusal. Relying on that keeps both tests consistent about the same behaviour. Padding the correction with deletes would hide a regression where the entry is no longer cleared.

The empty-keypad delete is a separate gap. The happy path only presses delete after a digit. A delete on an empty entry is what an operator hits when nervous or when re-entering, and a careless implementation could throw on an empty string or drop the next digit. I add a test that presses "←←1234" on a fresh screen. Under the present tests this input is never exercised. Under the new test the expected outcome is the same as for "15←234": 1234 is stored, MainActivity opens, and the id screen finishes. Two deletes rather than one make sure the empty state survives being hit repeatedly.

The saved-box test currently only asserts that MainActivity is next. It builds the activity without keeping a reference, so it cannot say anything about the id screen itself. I keep the reference with `.get()`, as the other tests do. Then I assert that the stored id is still "3456", so the skip path does not rewrite or clear the saved box, and that the id screen is finishing. Without finishing, back from home would land on a keypad that the stored box says should never be shown again. The first test already expects `isFinishing()` after a successful entry, so expecting the same when the entry is skipped is consistent. This is still an assumption about the activity that a run has to confirm.

I considered putting the recovery steps at the end of the existing refusal test instead of in a new test. But that test ends with `assertNull(shadowOf(app).getNextStartedActivity())`, which consumes the queue, and the point of that test is that refusals change nothing. Mixing in a success would blur what fails when it fails. A separate test also leaves every existing check exactly as it is, which matters because no check may be loosened.

No new imports are needed. `assertFalse`, `assertTrue`, `assertNull`, `DatabaseHelper`, `StandIns` and `EnterBoxIdActivity` are all already imported and used the same way elsewhere in the class. The waits reuse `waitUntil` with `toastText()` and `R.string.error_invalid_box_id` exactly as the refusal test does, so no toast text is duplicated.

The header comment describes what the class covers, and it would be incomplete once these cases exist. I reword it to mention that a delete on an empty entry is harmless and that a refused screen stays open for another try. It also says that a stored box skips to home without being overwritten. The sentence about the home screen stays as it is.

The edge cases pinned down are these: a refusal does not finish the screen, a refusal leaves no stored value behind, a valid id right after a refusal behaves like a first entry, repeated deletes on an empty entry are harmless, and the skip path keeps the saved box and closes the id screen. The home-screen test is untouched, because its service and version checks are unrelated to the keypad.

@@ -1,8 +1,10 @@
 /*
  * Covers the box-id screen and the home screen. A valid id typed on the keypad is checked with the
- * backend and stored. Unknown ids and boxes without POS details are refused, with nothing stored
- * and no screen opened. A box that is already stored skips straight to home. Home shows the
- * version, starts SignalRCommandService with the hub URL and device id, and opens time selection.
+ * backend and stored, and a delete pressed on an empty entry does no harm. Unknown ids and boxes
+ * without POS details are refused, with nothing stored, no screen opened and the screen left open
+ * for another try. A box that is already stored skips straight to home without being overwritten.
+ * Home shows the version, starts SignalRCommandService with the hub URL and device id, and opens
+ * time selection.
  */
 package com.belbedor.app;
 
@@ -46,6 +48,17 @@
     }
 
     @Test
+    public void deleteOnEmptyEntryIsIgnored() throws Exception {
+        EnterBoxIdActivity activity = Robolectric.buildActivity(EnterBoxIdActivity.class).setup().get();
+        // Deletes pressed before any digit must neither fail nor eat a later digit, so this still
+        // sends 1234.
+        press(activity, "←←1234");
+        next(MainActivity.class);
+        assertEquals("1234", new DatabaseHelper(app).getLastEnteredValue());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unknownBoxIdAndBoxWithoutPosAreRefused() throws Exception {
         EnterBoxIdActivity activity = Robolectric.buildActivity(EnterBoxIdActivity.class).setup().get();
         // 9999 is refused as unknown. 4567 is known but has incomplete POS details, so a different
@@ -58,13 +71,36 @@
         // Neither refusal may store a box or start an activity.
         assertNull(new DatabaseHelper(app).getLastEnteredValue());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The screen must stay open so the operator can try again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedBoxIdCanBeCorrected() throws Exception {
+        EnterBoxIdActivity activity = Robolectric.buildActivity(EnterBoxIdActivity.class).setup().get();
+        // After a refusal the entry is expected to be empty again, so 1234 can be typed straight
+        // away and is accepted as on a fresh screen.
+        press(activity, "9999");
+        waitUntil(() -> app.getString(R.string.error_invalid_box_id).equals(toastText()));
+        assertNull(new DatabaseHelper(app).getLastEnteredValue());
+
+        press(activity, "1234");
+        next(MainActivity.class);
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals("1234", db.getLastEnteredValue());
+        assertEquals("1", db.getLastBoxZoneValue());
+        assertEquals(String.valueOf(StandIns.pos.port()), db.getLastPosPortValue());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void savedBoxGoesStraightHome() throws Exception {
         saveBox("3456", "3", "1");
-        Robolectric.buildActivity(EnterBoxIdActivity.class).setup();
+        EnterBoxIdActivity activity = Robolectric.buildActivity(EnterBoxIdActivity.class).setup().get();
         next(MainActivity.class);
+        // The stored box must be kept as it is and the id screen must close behind home.
+        assertEquals("3456", new DatabaseHelper(app).getLastEnteredValue());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
